Field paths for edge devices can only be resolved from their exact constant names, so "device_name" or "Device-Port" fails with an exception. The misspelled MANUFCTURER is especially awkward, because anyone typing the correct spelling is rejected. Search forms and command-line tools need a forgiving way to turn typed text into a field path. It should ignore case and surrounding spaces, treat hyphens and spaces like underscores, and accept "MANUFACTURER". It should report an unrecognised entry without throwing. The strict wire behaviour of `fromValue` and the XML mapping must not change.

Today the enum offers one way in from text: `fromValue` delegates straight to `valueOf`. Its Javadoc says this is case-sensitive, throws IllegalArgumentException for an unknown name, and throws NullPointerException for null. That is correct for the XML wire format, where the constant names are the values. It is a poor fit for anything a person types. A caller resolving search input has to pre-normalise the string and wrap the call in a try/catch, and every caller probably does that a little differently.

The MANUFCTURER constant makes this worse. Its comment says it is matched exactly as written and that changing it changes what clients must send. So the typo cannot be fixed in the constant. But a person who writes "MANUFACTURER" today gets an IllegalArgumentException from `fromValue`, and nothing in the enum helps them.

I will not loosen `fromValue` itself. It is the JAXB-facing conversion, and its documented exceptions are part of the contract. Callers such as the web service that takes an `EdgeDeviceFieldPath` argument rely on strict wire values, so accepting more there would quietly widen the protocol. Instead I add a separate static method, `fromValueLenient(String)`, beside it. Both methods then live in the one place that knows the constants, and `fromValue`, `value()` and the annotations stay exactly as they are.

The lenient method works like this. Null returns null. Otherwise the input is trimmed, and hyphens and spaces become underscores. It is then upper-cased with `Locale.ROOT`, and a result that is empty after trimming returns null. A key equal to the correct spelling MANUFACTURER maps to MANUFCTURER. Everything else is compared against `name()` of each entry in `values()`, and no match returns null. I return null rather than throwing, because the whole point is to let interactive callers branch on "not recognised" cheaply. Null also follows the plain style of this file better than introducing `Optional`.

`Locale.ROOT` matters. A default-locale `toUpperCase` under a Turkish locale turns "description" into a dotted-I form that never matches DESCRIPTION. That needs a `java.util.Locale` import, which I place ahead of the javax imports. I keep the alias spelling in a private static final String declared after the constant list, because an enum's fields have to follow its constants. It is a compile-time constant, so there is no ordering issue at class initialisation. I avoid `valueOf` inside the loop so that an unknown key never raises an exception just to be caught.

Some examples. With "device_name", `fromValue` throws IllegalArgumentException, and `fromValueLenient` returns DEVICE_NAME. With " Manufacturer ", `fromValue` throws, and the lenient method trims and upper-cases it to MANUFACTURER, then returns MANUFCTURER. With "DEVICE-PORT" it returns DEVICE_PORT. With "FOO", "   " or null it returns null, where `fromValue` would throw IllegalArgumentException or, for null, NullPointerException. Exact wire names like "EDGE_DEVICE_CAPABILITY" resolve the same way through both methods.

There are edge cases I accept on purpose. Interior runs of spaces become runs of underscores, so "device  name" does not match. I do not collapse them, because that would need a regex for little gain. Tabs inside the string are not converted, only trimmed at the ends. The alias works only in the lenient direction: `value()` for MANUFCTURER still returns "MANUFCTURER", so whatever is written back to XML is unchanged.

Some comments have to follow the change so they stay true. The class Javadoc gets a short paragraph saying `fromValue` stays strict and the lenient method exists for typed input. The MANUFCTURER note says the correct spelling is accepted only by the lenient lookup, not by XML or `fromValue`. The `fromValue` Javadoc points to the lenient method. The schema fragment stays untouched, since it describes the wire type, which does not change.

A test should pin down several things. Every constant round-trips through `fromValueLenient(c.name())` and through a lower-cased, hyphenated form of it. "manufacturer" and "MANUFCTURER" both give MANUFCTURER. Null, blank and unknown input give null without throwing. Parsing under a Turkish default locale still works. And `fromValue("manufacturer")` still throws IllegalArgumentException, which confirms the strict path is intact.

@@ -1,4 +1,6 @@
 package topology.beaumaris.net;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -35,6 +37,9 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ *
+ * <p>Wire values are matched strictly by {@link #fromValue(String)}. Text typed by people, such
+ * as search forms or command lines, can be resolved with {@link #fromValueLenient(String)}.
  */
 @XmlType(name = "edgeDeviceFieldPath")
 @XmlEnum
@@ -48,7 +53,8 @@
     DESCRIPTION, CONTROL_MAC_ADDRESS, OPERATIONAL_STATE, OPERATIONAL_REASON,
     /**
      * MANUFCTURER is matched exactly as written, both in XML and in fromValue. Changing the
-     * constant changes what clients must send.
+     * constant changes what clients must send. Only fromValueLenient also accepts the spelling
+     * MANUFACTURER for it.
      */
     MANUFCTURER, MODEL, IGNORE_DISCOVERY, DISCOVERY_METHOD, LAST_UPDATE_TIME,
     MAX_PROGRAM_COUNT, VOD_PROTOCOL_TYPE, SDV_PROTOCOL_TYPE,
@@ -57,6 +63,11 @@
      * Search by capability of edge device
      */
     EDGE_DEVICE_CAPABILITY;
+
+    /**
+     * Correct spelling of MANUFCTURER, accepted only by fromValueLenient.
+     */
+    private static final String MANUFACTURER_SPELLING = "MANUFACTURER";
 
     /**
      * The XML text is the constant name itself. Renaming or reordering names in this enum changes
@@ -68,9 +79,33 @@
 
     /**
      * valueOf is case-sensitive. It throws IllegalArgumentException for an unknown name and
-     * NullPointerException for null.
+     * NullPointerException for null. Use fromValueLenient for text that is not a wire value.
      */
     public static EdgeDeviceFieldPath fromValue(String v) {
         return valueOf(v);
     }
+
+    /**
+     * Lenient lookup for text typed by people. Surrounding whitespace is ignored, hyphens and
+     * spaces count as underscores, case does not matter and MANUFACTURER is accepted for
+     * MANUFCTURER. Returns null instead of throwing when v is null, blank or unknown.
+     */
+    public static EdgeDeviceFieldPath fromValueLenient(String v) {
+        if (v == null) {
+            return null;
+        }
+        String key = v.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (MANUFACTURER_SPELLING.equals(key)) {
+            return MANUFCTURER;
+        }
+        for (EdgeDeviceFieldPath path : values()) {
+            if (path.name().equals(key)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
